The request tests compare whole encoded strings, and the text they send is mild: a status with an ampersand and an umlaut, and a sign-up password of plain letters and digits. Nothing shows that text with a percent sign, plus, equals sign, question mark, hash or emoji reaches the server as the user typed it. Please cover such text for the status, sign-in and sign-up requests by reading each one back the way a server would, including the names and order of its pairs. All existing checks should stay as they are.

The tests around the form-encoded requests all work in one direction. They give RequestParameterInfo some values and compare the result with a string written out by hand. That pins the exact bytes, which is worth keeping, but it only says something about the characters that happen to be in the samples. The status test sends "hi & bye ü", and the sign-up test sends the password "pw12".

Those samples are gentle. The status proves that a space, an ampersand and one non-ASCII letter are escaped in that value, while the sign-up password proves nothing about escaping, because "pw12" looks the same encoded or raw. CREDENTIAL does hold a plus, a slash and an equals sign, but the expected sign-up body carries no credential pair, so that sample does not help there. These are fields where people type whatever they like, so the gap sits where awkward input is most likely.

I could write longer expected strings for harder text. The trouble is that a row of percent codes is hard to check by eye, and a mistake in it looks much like a mistake in the code. What matters to the user is simpler: the text that arrives is the text that was typed. So I prefer to take the request apart as a server does and compare the decoded value with the input. The literal comparisons stay beside this, because they still fix the exact form, such as a space being sent as a plus.

One shared constant, AWKWARD, carries the difficult characters: a percent sign, a plus, an equals sign, a question mark, a hash, an ampersand, ü and an emoji outside the basic plane. Each is there for a reason. A raw plus decodes to a space, a raw ampersand ends the pair, a raw hash ends the query, and the emoji needs a surrogate pair to become four UTF-8 bytes instead of two broken halves. I write the emoji as escapes, so that the source does not depend on an editor showing it. The text neither starts nor ends with a space, which keeps any question of trimming out of the test.

The reading side is two small helpers. readPairs splits at each ampersand, keeping empty pieces, insists on a name and exactly one equals sign in every pair, and decodes both halves as UTF-8 into a map that keeps insertion order. It also refuses a name that is sent twice, since a map would otherwise hide the first value silently. readQuery obtains the raw query through URI and hands it on. I use URI instead of cutting at the question mark because it treats a hash as the end of the query and rejects illegal characters such as a raw space, which is closer to what happens to a real URL.

Take the status as an example. For "hi & bye ü" the present check expects hi+%26+bye+%C3%BC, and an encoder that forgot the percent sign would still pass, as the sample has none. With AWKWARD, a correct encoder produces 50%25+%2B+1+%3D+51%3F+%23yes+%26+%C3%BC+%F0%9F%98%80, which reads back as the same text. If the percent sign stayed raw, the value would begin with 50%+ and the query would be refused as malformed, so the test would fail.

Sign-up shows the gap more sharply. With "pw12" the expected body contains password=pw12 whether or not the password is escaped at all. With AWKWARD sent raw, splitting at the ampersand leaves a first password piece that contains two equals signs, and readPairs fails with that piece in its message. When it is escaped, the map gives back exactly AWKWARD under password, with birth_year and gender still intact after it.

Besides the values, I compare the list of names in order. Pairs that follow the awkward one are the first to suffer if it breaks loose, so sign-in and sign-up are good cases: both have gcm_token at the end, and there it is empty. That also checks that an empty value survives as an empty string and is not dropped. For the status, the order is login_credential and then whatsup, and the credential itself is read back to CREDENTIAL.

The decoder call that takes a charset name declares a checked exception, so the helpers and the two new tests declare throws Exception, just as message already does. I keep the new cases in tests of their own, so the existing tests need no new signature and a failure names the round trip directly. The opening comment describes what the class checks, so it should mention the reading back as well. Apart from that, only a few standard library and JUnit imports are needed.

Everything here depends on RequestParameterInfo escaping the password the same way as the other values. That is probably so, since the expected email already has its at sign as %40 in the sign-up body, but it still has to be checked by running the tests. If the password turns out to be sent raw, the failure is a true finding and the code that builds the body should change, not the sample text. Nothing the app sends changes through this work, and the shared statics are still set and restored by signedIn and signedOut, because the new tests assign none of their own.

@@ -2,6 +2,8 @@
  * Checks the strings RequestParameterInfo builds from CacheManager's static state: GET URLs under
  * RESTSERVER, form-encoded POST bodies, and WebSocket messages. Each message is a JSON array whose
  * first object names the request, proxy or peer and whose second object carries the arguments.
+ * readQuery and readPairs take URLs and bodies apart again, so that text a user types is also
+ * checked as a server would read it.
  * signedIn sets RESTSERVER and LOGINCREDENTIAL before each test. signedOut restores them together
  * with paramListInfo, interestInfoList and the photo-chat preference, because these statics are
  * shared by all tests.
@@ -21,10 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the app sends: the URLs, form bodies and WebSocket messages that every job rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +45,11 @@
      * The form encoding of CREDENTIAL: the space becomes +, and + / = & become %2B %2F %3D %26.
      */
     private static final String ENCODED = "login_credential=a+b%2B%2F%3D%26c";
+    /**
+     * Text a user may type in which almost every character means something else in a URL or form
+     * when it is left raw. It ends with an emoji that takes two chars.
+     */
+    private static final String AWKWARD = "50% + 1 = 51? #yes & ü \uD83D\uDE00";
 
     @Before
     public void signedIn() {
@@ -54,6 +68,35 @@
 
     private static JSONArray message(String text) throws Exception {
         return new JSONArray(text);
+    }
+
+    /** Reads the pairs of a URL's query. A raw # would end the query early, as it does on a server. */
+    private static Map<String, String> readQuery(String url) throws Exception {
+        return readPairs(URI.create(url).getRawQuery());
+    }
+
+    /**
+     * Splits form text into its pairs and decodes them, keeping their order. Each pair must have a
+     * name and exactly one =, and no name may be sent twice.
+     */
+    private static Map<String, String> readPairs(String form) throws Exception {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : form.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            assertTrue("not one pair: " + pair, equals > 0 && equals == pair.lastIndexOf('='));
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull("sent twice: " + name, pairs.put(name, value));
+        }
+        return pairs;
+    }
+
+    @Test
+    public void awkwardStatusTextReadsBackAsTyped() throws Exception {
+        Map<String, String> pairs = readQuery(RequestParameterInfo.getSetWhatsup(AWKWARD));
+        assertEquals(Arrays.asList("login_credential", "whatsup"), new ArrayList<>(pairs.keySet()));
+        assertEquals(CREDENTIAL, pairs.get("login_credential"));
+        assertEquals(AWKWARD, pairs.get("whatsup"));
     }
 
     @Test
@@ -83,6 +126,22 @@
         // The sign-up body is bare form pairs, with no URL and no credential.
         assertEquals("email=me%40x.example&password=pw12&birth_year=1990&gender=female&gcm_token=",
                 RequestParameterInfo.getSignUpInfo("me@x.example", "pw12", "1990", "female", ""));
+    }
+
+    @Test
+    public void awkwardPasswordReadsBackAsTyped() throws Exception {
+        // The pairs after the password must survive it too, down to the empty gcm_token.
+        Map<String, String> signIn = readQuery(RequestParameterInfo.getAuthEmailInfo("me@x.example", AWKWARD, ""));
+        assertEquals(Arrays.asList("email", "password", "gcm_token"), new ArrayList<>(signIn.keySet()));
+        assertEquals(AWKWARD, signIn.get("password"));
+        assertEquals("", signIn.get("gcm_token"));
+
+        Map<String, String> signUp = readPairs(RequestParameterInfo.getSignUpInfo("me@x.example", AWKWARD, "1990", "female", ""));
+        assertEquals(Arrays.asList("email", "password", "birth_year", "gender", "gcm_token"), new ArrayList<>(signUp.keySet()));
+        assertEquals(AWKWARD, signUp.get("password"));
+        assertEquals("1990", signUp.get("birth_year"));
+        assertEquals("female", signUp.get("gender"));
+        assertEquals("", signUp.get("gcm_token"));
     }
 
     @Test
